The adapter starts the SDK init asynchronously in init2, but isInitialized always answers true, and login2 calls the SDK login straight away whether or not init has finished or has failed. A game that asks to log in right after start-up can hit the SDK before it is ready, and after a failed init a login never gets a clear answer. isInitialized should report true only once the SDK confirms init success. A login requested while init is still running should start as soon as init succeeds. If init fails, that login, and any later one, should report failure with -1, the same as an ordinary login failure.

Today init2 stores the callback, sets up the SDK and calls Lgame.init with an InitListener. initSuccess reports 0 and fail reports -1 through onInitResult, and neither branch records anything in the adapter. isInitialized just returns true. login2 sets the activity and calls Lgame.login right away. So the adapter tells everyone it is ready before the SDK has said so, and it forwards logins without knowing whether init has finished.

The cause is that the init outcome exists only as a callback to the game and never as state the adapter can check. isInitialized is the obvious place for that state, and it is a plain lie at present. The framework probably checks it before it sends logins, so a truthful answer already helps. That is not enough on its own, though, because a caller may call login2 without asking first. The adapter has to protect login2 itself.

I need three states, not a boolean: still running, succeeded, failed. A boolean cannot tell "wait" apart from "give up", and login2 has to behave differently in those two cases. I keep this as a volatile int field, initState, with three private constants. init2 resets it to pending just before Lgame.init, so a second init2 starts over cleanly. initSuccess sets it to success and fail sets it to failed. isInitialized returns true only in the success state.

For a login that arrives while init is pending, I could reject it at once, poll, or hold it back. Rejecting would turn a harmless start-up race into a login failure the game has to retry. Polling needs a timer this adapter has no other use for. Holding it back is simplest: login2 keeps the activity and the SdkLoginInfo in two private fields and returns. initSuccess reports its 0 result first and then hands the held request to login2 again. At that point initState is already success, so the normal Lgame.login path runs. Reporting the init result before the login keeps the game's view ordered: init result first, then login result. Only one login is kept, because the game waits on a single login result. If login2 is called again while init is pending, the newer request replaces the older one.

When init fails, a held login would otherwise wait forever. So fail first reports its -1 through onInitResult and then drops the held request with notifyResult(-1). That is the same code the existing LoginListener fail branch uses, so the game needs no new handling. For the same reason, a login2 that arrives after init has already failed reports -1 at once and never reaches Lgame.login. The SDK would have nothing valid to log in with anyway, and the game gets an answer instead of silence.

I put the two paths into small private helpers, runPendingLogin and failPendingLogin. Each one reads the held fields into locals and clears the fields before acting. That way a login2 running from inside runPendingLogin cannot find its own request still held and queue it a second time. It also means a second success or fail callback finds no held login to act on.

switchAccount2 needs no change of its own. It calls Lgame.roleOut and then login2, so it gets the same waiting and failure behaviour. isSupported, startPay and the role event reporting stay as they are. Whether the SDK should accept those calls before init succeeds is a separate question from this one. The header comment says init2 must run first, and I extend it to describe the new login and isInitialized behaviour so the comment stays true.

Two concrete cases show the difference. First, the game calls init2 and then login2 before initSuccess fires. Today Lgame.login runs immediately against an SDK that is still starting, and isInitialized has answered true the whole time. With the change, login2 stores the request and returns, and isInitialized answers false. When initSuccess arrives, the game gets onInitResult("初始化成功", 0), and then Lgame.login starts with the stored activity. Second, init fails and the game calls login2 afterwards. Today Lgame.login is still called, and whatever the SDK does then decides whether the game ever hears back. With the change, the game gets onInitResult with -1 and then a single notifyResult(-1) from login2, and Lgame.login is never called.

There is one edge to note. The default state is pending, so a login2 before init2 would now be held instead of calling into the SDK with a null callback. That contract was already "init2 first", so nothing correct changes. Threading is the other concern. The SDK probably delivers the init callbacks on the UI thread, the same thread that calls login2. volatile on initState covers visibility of the state itself, while the two pending fields rely on that single-thread assumption. That still needs checking against the SDK's behaviour.

A test should pin down four things. isInitialized is false after init2 and true only after initSuccess. A login2 before initSuccess calls Lgame.login exactly once, after onInitResult with 0. A login2 before fail produces exactly one notifyResult(-1) and no Lgame.login. A login2 after fail reports -1 immediately. A further case: two login2 calls during pending init lead to a single Lgame.login with the second activity.

@@ -2,7 +2,9 @@
  * Bridges the common channel interface to the Lgame SDK. init2 reads the game id and app key from
  * metadata, prepares the SDK, registers a user listener that reports any SDK logout as a
  * successful account switch, then starts the asynchronous init. It must run before any other call
- * because it stores the callback. Login forwards the user code and token for verification and
+ * because it stores the callback. isInitialized stays false until the SDK reports init success,
+ * and a login requested before that waits for the init result: it runs on success and fails with
+ * -1 on failure. Login forwards the user code and token for verification and
  * keeps the user code for payments. Exit starts from isSupported, and role events for entering a
  * server, creating a role and levelling up all go through sendExtraData with a scene name.
  */
@@ -50,6 +52,19 @@
 	 * login.
 	 */
 	String userCode;
+	/**
+	 * Progress of the asynchronous SDK init started in init2.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+	/**
+	 * A login requested while init was still pending. It runs once init succeeds and reports -1 if
+	 * init fails. A later request replaces an earlier one.
+	 */
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo initInfo, final PayChannelSdk callback) {
@@ -68,19 +83,25 @@
 				callback.onSwitchAccountResult("切换成功", 0);
 			}
 		});
-		// Success reports 0 and failure -1.
+		// Success reports 0 and failure -1. A login held back by login2 runs or fails right after
+		// the init result is reported.
+		initState = INIT_PENDING;
 		Lgame.init(this.activity, gameId, appKey, new InitListener() {
 
 			@Override
 			public void initSuccess(String message) {
 				LogUtil.logDebug("initSuccess ");
+				initState = INIT_SUCCESS;
 				callback.onInitResult("初始化成功", 0);
+				runPendingLogin();
 			}
 
 			@Override
 			public void fail(String message) {
 				LogUtil.logDebug("fail ");
+				initState = INIT_FAILED;
 				callback.onInitResult("初始化失败,获取参数失败", -1);
+				failPendingLogin();
 			}
 		});
 	}
@@ -89,9 +110,45 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	/**
+	 * Runs the login that login2 held back while init was pending, if there is one.
+	 */
+	private void runPendingLogin() {
+		Activity pendingActivity = pendingLoginActivity;
+		SdkLoginInfo pendingInfo = pendingLoginInfo;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		if (pendingActivity != null) {
+			login2(pendingActivity, pendingInfo);
+		}
+	}
+
+	/**
+	 * Drops a login held back while init was pending and reports it as failed with -1.
+	 */
+	private void failPendingLogin() {
+		boolean hadPending = pendingLoginActivity != null;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		if (hadPending) {
+			callback.notifyResult(-1);
+		}
+	}
+
 	@Override
 	public void login2(final Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (initState == INIT_FAILED) {
+			// The SDK cannot log in without a successful init, so this fails like a login failure.
+			callback.notifyResult(-1);
+			return;
+		}
+		if (initState != INIT_SUCCESS) {
+			// Init is still running; the login starts once initSuccess arrives.
+			pendingLoginActivity = activity;
+			pendingLoginInfo = loginInfo;
+			return;
+		}
 		Lgame.login(this.activity, new LoginListener() {
 
 			@Override
@@ -171,7 +228,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		return true;
+		// True only after the SDK has reported init success.
+		return initState == INIT_SUCCESS;
 	}
 
 	@Override
